When a location's capacity is recalculated, the caller gets back only maxqvl. For a V location that is a volume, so it does not say how many pallets were worked out. For any location, a returned value may really be def_maxqvl standing in for the calculated one, and nothing tells the two apart. Someone setting up locations needs both facts to judge whether the default is holding a location back. Please have the result row also carry maxpal, the pallet count from the stacking calculation before def_maxqvl is applied, and dflflg, 1 when def_maxqvl replaced the calculated value and otherwise 0. maxqvl itself must not change.

The entry point builds a result with a single column, maxqvl, and fills it from the stacking strategy once the capacity is calculated. Both calculations, by stack height and by stack method, do know a whole number of pallets just before they finish. They turn that number into maxqvl and return a bare double, so the count is lost at that point.

Two different things are hidden by that double. For loccod V the count is multiplied by pallet height, width and length, so the caller sees a volume and would need the pallet dimensions to get back to pallets. Then, for any loccod, def_maxqvl replaces the value when it is smaller than the calculated one or when the calculated one is zero or less. After that step a 3 may be a calculated 3 or a default 3.

Take a P location where the stacking gives 4 pallets and def_maxqvl is 3. Today the row holds maxqvl 3 and nothing else. With the new columns it holds maxqvl 3, maxpal 4 and dflflg 1, which says plainly that the default is the limit. Take a V location with 60 x 40 x 40 pallets, 4 pallets and a def_maxqvl of 500000. Today the row holds 384000. It still does, now with maxpal 4 and dflflg 0.

The two calculations end with the same conversion and the same comparison against the default, written out twice. Recording the new facts in both would mean keeping four extra statements in step, so I prefer to let both end in one shared method, convertPalletsToCapacity, which takes the dimension row, the pallet count and the argument map. The arithmetic, the operand order and the comparison are those of the two present endings, so maxqvl comes out the same for either strategy.

To carry the values out I use the argument map that both calculations already receive. Returning a small object instead would change the return type of both calculations and whatever calls them, which is a lot of movement for two integers. The cost is that the map holds two more entries when the capacity is written afterwards. That statement probably binds only the names it mentions, so the extra entries should be harmless, but it is worth confirming when this runs against a real server.

The meaning of maxpal has to be fixed carefully. I keep it as the count before def_maxqvl is applied, because for a V location a capped volume need not correspond to a whole number of pallets, and because the uncapped count is what shows how far the default lies below the stacking result. If the stacking gives 0 pallets, maxpal is 0, maxqvl is the default and dflflg is 1. If the default equals the calculated value, the strict comparison leaves the calculated one in place and dflflg stays 0. A loccod other than V or P still leaves the calculated value at 0 and so reports the default, whatever maxpal says.

The skip and reset paths return null according to the comment on the entry method, and I leave that alone: no pallet count is calculated there, so there is nothing honest to report. The comment itself needs to name the new columns. Callers that read maxqvl by name are unaffected. One that passes the whole row onward will probably now pass two more columns, which is the only other difference they can notice.

A test should pin down maxqvl, maxpal and dflflg together for both strategies. The useful cases are a V location below its default, a P location above it, a calculated value exactly equal to the default, and a stack method that yields no pallets. The equality case matters most, since it is the one a careless change from a strict to a loose comparison would flip without altering maxqvl.

@@ -343,8 +343,10 @@
     }
     
     /**
-     * Returns a one-row result with maxqvl only when a capacity was calculated and written. Every
-     * skip or reset path returns null, as does an unrecognised load level.
+     * Returns a one-row result only when a capacity was calculated and written. Every skip or
+     * reset path returns null, as does an unrecognised load level. The row holds maxqvl, the
+     * capacity written; maxpal, the pallet count before def_maxqvl is applied; and dflflg, which
+     * is 1 when def_maxqvl replaced the calculated capacity and 0 otherwise.
      */
     public MocaResults execAdjustLocationMaxCapacity(String stoloc,
                                                      String invtid,
@@ -355,6 +357,8 @@
         _moca.trace("Executing Adjust Location Max Capacity...");
         EditableResults ret_results = new SimpleResults();
         ret_results.addColumn("maxqvl", MocaType.DOUBLE);
+        ret_results.addColumn("maxpal", MocaType.INTEGER);
+        ret_results.addColumn("dflflg", MocaType.INTEGER);
         // Location, warehouse and assign flag are mandatory; invtid and lodlvl may be absent and
         // become empty strings.
         if (stoloc == null || stoloc.trim().length() == 0) {
@@ -432,6 +436,9 @@
             // The returned value equals the value just written to locmst.
             ret_results.addRow();
             ret_results.setValue("maxqvl", stackOperator.getMaxqvl());
+            // calculate left the pallet count and the default flag in the shared map.
+            ret_results.setValue("maxpal", (Integer)argsMap.get("maxpal"));
+            ret_results.setValue("dflflg", (Integer)argsMap.get("dflflg"));
         } catch (MocaException ex) {
             throw ex;
         }
@@ -603,20 +610,7 @@
         int max_pallets = (int)(results.getDouble("loclen") / results.getDouble("pallen")) *
                           (int)(results.getDouble("locwid") / results.getDouble("palwid")) *
                           pal_stck_hgt_limit;
-        double maxqvl = 0.0d;
-        // A V location measures capacity as pallet volume; for 60 x 40 x 40 pallets and 4 pallets
-        // that is 384000. A P location counts pallets, so 4. Any other code leaves 0.
-        if (results.getString("loccod").equals("V")) {
-           maxqvl = results.getDouble("palhgt") * results.getDouble("palwid") * results.getDouble("pallen") * max_pallets;
-        } else if (results.getString("loccod").equals("P")) {
-            maxqvl = max_pallets;        
-        }
-        // The default also acts as an upper bound. With def_maxqvl 3 and a computed 4, the result
-        // is 3.
-        if (results.getDouble("def_maxqvl") < maxqvl || maxqvl <= 0) {//non-positive result falls back to the default
-            maxqvl = results.getDouble("def_maxqvl");
-        }
-        return maxqvl;
+        return convertPalletsToCapacity(results, max_pallets, argsMap);
     }
 
     /**
@@ -691,17 +685,30 @@
                 break;
             }
         }
-        // As with the stack height calculation, V gives pallet volume and P gives a pallet count.
-        // The result is capped by def_maxqvl, which is also used when the result is not positive.
+        return convertPalletsToCapacity(dimension, maxPallet, argsMap);
+    }
+
+    /**
+     * Turns a pallet count into maxqvl for the current dimension row. It also puts maxpal, the
+     * count before the default is applied, and dflflg, 1 when def_maxqvl is used, into the map.
+     */
+    private double convertPalletsToCapacity(MocaResults dimension, int maxPallet, Map<String,Object> argsMap) throws MocaException {
+        argsMap.put("maxpal", maxPallet);
+        argsMap.put("dflflg", 0);
+        // A V location measures capacity as pallet volume; for 60 x 40 x 40 pallets and 4 pallets
+        // that is 384000. A P location counts pallets, so 4. Any other code leaves 0.
         double maxqvl = 0.0d;
         if (dimension.getString("loccod").equals("V")) {
            maxqvl = dimension.getDouble("palhgt") * dimension.getDouble("palwid") * dimension.getDouble("pallen") * maxPallet;
         } else if (dimension.getString("loccod").equals("P")) {
             maxqvl = maxPallet;        
         }
+        // The default also acts as an upper bound. With def_maxqvl 3 and a computed 4, the result
+        // is 3.
         if (dimension.getDouble("def_maxqvl") < maxqvl || maxqvl <= 0)//non-positive result falls back to the default
         {
             maxqvl = dimension.getDouble("def_maxqvl");
+            argsMap.put("dflflg", 1);
         }
         return maxqvl;
     }
